When the card news comes back empty, the news list under the banner stays blank. There is no sign whether the screen is still loading, failed, or simply has no news. The same happens when the response lacks the news section entirely, because that is treated as an empty list.

The screen should show a short hint such as "暂无资讯" where the news would be whenever a completed load brings no news. The hint should disappear again once news arrives.

It must not appear before the first load finishes. It must not be tappable. Taps on real news rows must keep opening the right item.

Today the news list is driven entirely by tradeUnionCardNews and newsAdapter. In getData, after the banners are applied, the news part builds a fresh list from newsList.list, clears tradeUnionCardNews, refills it and calls newsAdapter.notifyDataSetChanged(). A missing newsList object or an empty array gives an empty list. The list view then simply shows no rows, and nothing on the screen says why.

Take a response whose data holds newsList with list set to an empty array. Today the user sees the four tiles, the banner and white space below, the same as while the request is still pending. Take a response with two news objects: two rows appear. Only the first case needs something new.

The list view has no empty view in the layout. The setEmptyView route would need a view that already sits in the hierarchy beside the list, and I do not want to guess at the parent layout from here.

A footer view can be built entirely in code and belongs to the list itself. ListView.addFooterView(view, data, isSelectable) with isSelectable false gives exactly what I need. The hint scrolls with the list and sits directly under the last row, which is where the news would be when there is none. The list also treats it as disabled, so onItemClick is not fired for it.

That last point matters for bindListener. The click listener indexes tradeUnionCardNews directly by position. A selectable footer would sit at position tradeUnionCardNews.size() and make get(position) throw. With the footer added as not selectable, and with no header views, every position that reaches the listener is still a real news row. I will mend the comment there to say so.

Hiding the hint needs care. A footer that is itself set to View.GONE can still leave a stray row in some list view versions. So I wrap the TextView in a vertical LinearLayout container and toggle only the inner TextView. The container wraps its content, so with the text gone it collapses to nothing. Padding is given in dp, turned into pixels with the display density from getResources(). Gravity gets a new import for centring the text.

The footer must go on before setAdapter. Older list views reject addFooterView once an adapter is set, and initData is where the adapter is attached. So I create the footer in a small helper that also keeps the TextView in a new field, emptyNewsHint. initData adds the footer and then sets newsAdapter as before.

Once a footer exists, the list wraps newsAdapter in its own header/footer adapter. The wrapper passes data set observers through, so the existing notifyDataSetChanged() call keeps working unchanged. The hint starts as GONE, so the first load shows exactly what it shows today until the response arrives.

Visibility is decided in one place: right after notifyDataSetChanged() in the response handler. The rule is news.isEmpty() ? VISIBLE : GONE. With the empty-array response above, the hint now shows "暂无资讯" under the banner. With two news objects, the hint is GONE and the two rows show as before. A response with no newsList object also shows the hint, since it already parses as an empty array.

If parsing throws before that line, in the banner part or inside the news loop, the hint keeps whatever state it had. That matches how the lists themselves keep their previous contents on failure. A failed request goes through mErrorListener, which is probably a generic handler in the base activity, so the hint is untouched there as well.

A pull-to-refresh does not hide the hint up front. It is only re-evaluated when the new response is applied, which avoids flicker while the waiting dialog is up. Banners are unaffected; the click guard for an empty banner list already exists.

A test should pin down a few things. The hint is hidden before any response. It becomes visible after a response whose newsList.list is empty, and also after one with no newsList. It goes away after a later response with news. A click on the first row still opens that row's item, and clicking the footer area opens nothing and does not throw.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -77,6 +78,11 @@
      */
     private ArrayList<NewsBean> tradeUnionCardNews = new ArrayList<NewsBean>();
     private TradeUnionCardNewsAdapter newsAdapter;
+    /**
+     * Hint in the footer under the news list; getData shows it when a load brings no news and hides
+     * it otherwise.
+     */
+    private TextView emptyNewsHint;
 
     /**
      * The three strings are put as extras "url", "subUrl" and "title", which the screen does not
@@ -148,7 +154,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes tradeUnionCardNews directly, the same list the news adapter
-                // shows.
+                // shows. The empty hint footer is added as not selectable, so its position never
+                // reaches this listener.
                 NewsBean bean = tradeUnionCardNews.get(position);
                 open(bean.getShow_type(), bean.getTitle(), bean.getContent(), bean.getInt_id(), bean.getSource_url());
             }
@@ -185,9 +192,32 @@
         viewFlowAdapter.setImageFetcher(mImageFetcher);
         viewFlow.setAdapter(viewFlowAdapter);
         newsAdapter = new TradeUnionCardNewsAdapter(mContext, tradeUnionCardNews, mImageFetcher);
+        // The footer goes on before the adapter, as older list views require, and is not
+        // selectable so that clicks keep indexing the news rows only.
+        qingdanListView.addFooterView(createEmptyNewsFooter(), null, false);
         qingdanListView.setAdapter(newsAdapter);
         // This is the first load; onRefresh calls the same method on later pulls.
         getData();
+    }
+
+    /**
+     * Builds the footer that tells the user there is no news. The hint sits in a wrapping container
+     * so that hiding it leaves no blank row under the list.
+     */
+    private View createEmptyNewsFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        emptyNewsHint = new TextView(mContext);
+        emptyNewsHint.setText("暂无资讯");
+        emptyNewsHint.setGravity(Gravity.CENTER);
+        emptyNewsHint.setPadding(padding, padding, padding, padding);
+        // Hidden until a load has come back without news, so the first load shows no hint.
+        emptyNewsHint.setVisibility(View.GONE);
+        container.addView(emptyNewsHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
@@ -298,6 +328,9 @@
                             // The list is refilled in place and then announced, because
                             // newsAdapter holds this same list.
                             newsAdapter.notifyDataSetChanged();
+                            // The hint under the list shows only when this load brought no news,
+                            // including a response without a newsList object.
+                            emptyNewsHint.setVisibility(news.isEmpty() ? View.VISIBLE : View.GONE);
                         } catch (Exception e) {
                             // A parse failure is only printed; whichever lists were not yet
                             // replaced keep their previous contents.
